In the manual-selection panel, switching to tab mode 1 makes the brush-size slider vanish in a single frame, and the Go button jumps up into its place. Switching back pushes the button down just as abruptly. The header title color also snaps from one color to the next. These jumps make it hard to follow what has changed, and the Go button moves without warning.

Please make both changes short, smooth transitions. A panel that is opening for the first time should show its settled state straight away, and its resting layout should stay as it is today.

The panel body is a column in which the slider sits inside a plain `if (selectedTabMode != 1)`. When the mode becomes 1, the next composition no longer contains `HorizontalTextSliderFromState`, so the slider and its space disappear together. `GoButton` is the next child of the column, so it is laid out higher in that same frame. Nothing connects the old layout to the new one, and that is the whole cause of the jump.

The distance follows from the modifiers. The slider has 18dp of top padding and a fixed height of 50dp, so it occupies 68dp. The button has its own 18dp of top padding. With `selectedTabMode` at 0, the button's visible top edge is therefore 86dp below the tab row, and with mode 1 it is 18dp below. Today the move from 86dp to 18dp takes one frame. With the transition, the offset starts at 86dp, passes through the values in between and settles at 18dp after about 200 milliseconds. Going back from 1 to 0 runs the same path in reverse.

The header has the same weakness on a smaller scale. `ManualPagerFrame` passes `titleColor` directly to `ExpandLayout` as `headColor`, so a new value replaces the old one at once. If the color goes from a translucent grey to an opaque accent color, the user currently sees only those two values. I want the intermediate colors, alpha included, to be drawn over the same 200 milliseconds, so that the header and the body feel like parts of one panel.

For the slider I choose `AnimatedVisibility`, because it keeps the content composed until the exit has finished. That is exactly what the plain `if` cannot do. I combine a vertical size change with a fade. The size change matters most, because the column places the button below whatever height the slider section reports, so the button follows along without any animation code of its own. A fade alone would leave the full 68dp in place until the end, and then the button would still jump.

An obvious alternative is `animateContentSize` on the column. It would smooth the height that the column reports to its parent, but the children would still be laid out in their final positions immediately. The slider would still vanish and the button would still jump, with only the space below the button shrinking gradually. Another option is to reserve the 68dp permanently, but that leaves a gap in mode 1 and changes the resting layout.

Both the expansion and the shrinking are anchored to `Alignment.Top`. The library default anchors them to the bottom, which would make the slider appear to slide up under the tab row while it is being clipped. With the top anchor, the slider stays where it is, and its lower edge is revealed or covered as the button moves. I think this is easier to read, since only one thing is in motion.

The color animation belongs in `ManualPagerFrame` and not in `ManualPager`. An animated color changes on every frame, and whichever composable reads it recomposes on every frame. Reading it in the frame composable keeps that work away from `ManualPager`, which takes the session itself. It also means that any other caller of `ManualPagerFrame` gets the fade without changing its arguments. The signatures of `ManualPagerFrame` and `ManualPagerContent` do not need to change, so I add no parameter for the duration. One private constant serves both transitions and keeps them in step.

The first appearance needs some thought, because a panel that animates itself while opening would be distracting. `AnimatedVisibility` with a Boolean `visible` takes the first value as its settled state. If the body is first composed with mode 0, the slider is there at full height, and with mode 1 it is absent. `animateColorAsState` likewise starts at its first target. Transitions therefore run only after a later change of mode or color.

Quick switching is the next case. If the user goes from 0 to 1 and back within 200 milliseconds, the transition turns around from its current height and does not restart from an end point. A change between two modes that are both different from 1 leaves `visible` true, so nothing moves, just as today. A theme change that alters `titleColor` will now fade as well, which seems desirable to me.

There is one small difference in behavior during the exit. The slider remains composed while it shrinks, so for that short time it can still be dragged. A drag would act on the same `sizeState` that it acts on a moment earlier, so I see no harm in it and do not block input. Once the exit finishes, the slider leaves the composition, as it does now. `ExpandLayout` may animate its own height too, so it still has to be checked by eye that the two motions look right together.

I move the slider into its own private composable, because the transition settings would otherwise crowd the column. Its modifiers go along unchanged, and the 18dp padding sits inside the animated area so that it collapses together with the slider. The comment above the button claims a fixed 18dp distance when the slider is hidden. That now holds only once the transition has finished, so the comment has to say so.

A UI test should control the clock manually. Starting in mode 1, it should find no slider on the first frame. Starting in mode 0 and switching to 1, it should still find the slider partway through, with the button between its two resting positions. After the transition, the slider should be gone and the button should rest 18dp below the tab row. A reversal halfway should end with the slider back at full height, and a change of `titleColor` should end on exactly the new color.

@@ -5,10 +5,18 @@
  * toggling the header launches a coroutine in the session's scope. The content stacks a tab row, a
  * brush-size slider and a Go button that is enabled by isReady and calls tryStartInpaint. The
  * session is the shared state: values passed down are read from it at each composition, and the
- * callbacks write back into it.
+ * callbacks write back into it. Changes of the title color and of the slider's visibility are drawn
+ * as short transitions, while the state behind them changes at once.
  */
 package controller.deleteobject.tabs
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +47,9 @@
 import ui.slider.HorizontalTextSliderFromState
 import ui.widget.ExpandLayout
 
+// Shared by the title color and the slider section, so that both transitions take equally long.
+private const val PANEL_TRANSITION_MILLIS = 200
+
 @Composable
 internal fun ManualPager(enabled: Boolean, inpaintSession: InpaintSession) {
 
@@ -113,6 +124,13 @@
     onGo: () -> Unit = {}
 ) {
 
+    // Fades to a new title color instead of switching at once. The animated value is read here, so
+    // its frames recompose ManualPagerFrame and not ManualPager.
+    val animatedTitleColor by animateColorAsState(
+        targetValue = titleColor,
+        animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS)
+    )
+
     // enabled and expend pass straight through to ExpandLayout, and the panel body is the only
     // content of the expandable section.
     ExpandLayout(
@@ -120,7 +138,7 @@
         enabled = enabled,
         expend = expend,
         title = title,
-        headColor = titleColor,
+        headColor = animatedTitleColor,
         onChangeExpend = onChangeExpend
     ) {
         ManualPagerContent(selectedTabMode, onChangeMode, sizeState, enabledGo, onGo)
@@ -153,20 +171,10 @@
         )
 
         // The size slider is hidden for tab mode 1
-        if (selectedTabMode != 1) {
-            // height(50.dp) fixes the slot, and the following wrapContentHeight lets the slider
-            // measure at its own height and centers it vertically inside those 50dp.
-            HorizontalTextSliderFromState(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp)
-                    .height(50.dp)
-                    .wrapContentHeight(),
-                sizeState
-            )
-        }
-
-        // With the slider hidden, the button sits 18dp directly below the 24dp tab row.
+        BrushSizeSection(visible = selectedTabMode != 1, sizeState = sizeState)
+
+        // Once the slider is fully hidden, the button sits 18dp directly below the 24dp tab row.
+        // During the transition it follows the changing height of the slider section.
         GoButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -176,3 +184,35 @@
         )
     }
 }
+
+// Shows or hides the brush-size slider. The section changes its height while the slider fades, so
+// whatever is stacked below it moves smoothly. The first composition shows the settled state.
+@Composable
+private fun BrushSizeSection(visible: Boolean, sizeState: BaseSliderState) {
+    // Anchored at the top, so the slider stays in place and only its lower edge is revealed or
+    // covered.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxWidth(),
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top
+        ) + fadeIn(animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(animationSpec = tween(durationMillis = PANEL_TRANSITION_MILLIS))
+    ) {
+        // The top padding is part of the animated content, so it collapses with the slider.
+        // height(50.dp) fixes the slot, and the following wrapContentHeight lets the slider
+        // measure at its own height and centers it vertically inside those 50dp.
+        HorizontalTextSliderFromState(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 18.dp, end = 0.dp, bottom = 0.dp)
+                .height(50.dp)
+                .wrapContentHeight(),
+            sizeState
+        )
+    }
+}
